Message links that reach the home screen are only half understood. A link such as sms:+4412?body=Hi puts the suggested text into the phone number, and an smsto: link is ignored altogether, so neither opens a usable message. Please accept both kinds of link, report the bare number, and make the suggested text available through getSmsBodyExtra() on the controller. The text may come from the link or from the standard sms_body extra; the link wins if both are present. Without text, or for anything but a message link, it returns null. Dialing links must behave as they do today.

The controller turns the data string of an intent into two values, smsMode and phoneNumberExtra. It tests whether the string contains "tel:", then whether it contains "sms:", and in each case removes that marker and keeps everything else as the number. That is right for sms:+4412, but a message link can also carry a query with the text to be sent, and nothing in these branches knows about it.

With sms:+4412?body=Hi the second branch runs, smsMode becomes true and phoneNumberExtra becomes +4412?body=Hi. HomeActivity assigns getPhoneNumberExtra() to the sipUri of a contact, so the text travels on as part of an address. With the new lines the same link gives smsMode true, the number +4412 and the text Hi.

The second gap is the scheme. The string smsto:+4412 does not contain "sms:", because "to" stands before the colon, so it falls to the last branch, where the number is null and smsMode is false. Yet smsto: is the form that Android applications commonly use when they ask for a message to be composed, usually with the text in the sms_body extra. After the change this link gives +4412 in message mode, and the text is whatever that extra holds.

There is also a trap in the order of the tests. Since "tel:" is looked for anywhere in the string, sms:+4412?body=hotel:5 counts as a dialing link today: smsMode is false and the number comes out as sms:+4412?body=ho5. Once message text is officially supported, ordinary words in it must not decide the kind of link. I therefore look first at whether the string starts with sms: or smsto:, and let the dialing branch apply only if it does not.

I considered tightening both tests to a check of the start of the string. That would be tidier, but it would change what happens to an unusual string that has one of the markers further in, and the request does not ask for that. So the "tel:" test keeps its loose form for everything that is not plainly a message link, and the loose "sms:" test stays as an alternative in the message branch. A tel: link passes through exactly the same two assignments as before.

For the text I want a separate accessor, not a combined value. getPhoneNumberExtra() and isSmsMode() are already used by HomeActivity, and their signatures should stay as they are. A third field beside them fits the way the controller already exposes launch data. It has to follow the same life cycle, though: if one intent carries text and the next is a tel: link, the old text must not survive. Clearing it at the very start of setPhoneNumberExtra covers the null intent, the missing data string and the unrecognised scheme in one place.

Parsing the query needs a little care. The body may not be the first parameter, so I go through the pieces between ampersands and take the first one beginning with body=. Everything after that prefix belongs to the text, which means body=1+1=2 keeps its second equals sign. Uri's getQueryParameter is no help here, because sms: addresses are opaque and that method refuses opaque URIs. Uri.decode does suit the value: it turns %20 into a space and leaves a plus sign alone, whereas URLDecoder would make 1+1 into 1 1.

When both sources are present I prefer the link, since its text belongs to the very address being opened, and the extra serves as the fallback. An explicit but empty body= yields an empty string and does not fall back, as the link did state its text. A link without any recipient, sms:?body=Hi, now yields an empty number, where today it yields ?body=Hi; the bare link sms: already gives an empty number, so that is no new kind of value for callers.

One side effect is welcome: the closing log call writes phoneNumberExtra, which today includes the message text for a link such as sms:+4412?body=Hi. With the number cut at the question mark, that text no longer reaches this log call, and I do not add it there. What remains outside this class is to have the message screen use the text, and to check that the manifest accepts smsto:. Both probably need their own follow-up.

A test should pin down sms:+4412 with no text, sms:+4412?body=Hi%20there giving Hi there, and a body placed after another parameter. It should also cover smsto:+4412 with and without the extra, the link winning over the extra, and hotel:5 in the text staying in message mode. Finally, it should pass a message link and then tel:+4412 to the same controller, and expect message mode to be off and the text to be null again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's setup and in-call helpers for an OblafenActivity: it resolves the
  * device type and locks phones to portrait, applies the theme, reads the launch intent's screen,
- * tab and tel: or sms: number, and asks the system for the overlay and battery-optimisation
+ * tab, tel:, sms: or smsto: number and message text, and asks the system for the overlay and
+ * battery-optimisation
  * permissions. It owns a contact content observer and a connection receiver; initState creates
  * both, the observer is registered as soon as it is created, while the receiver waits for
  * registerReceivers, and each has an unregister method for the matching lifecycle step. Speaker
@@ -68,10 +69,14 @@
     private ConnectionStateReceiver connectionReceiver;
     private DeviceType deviceType;
     /**
-     * smsMode and phoneNumberExtra are always set together by setPhoneNumberExtra.
+     * smsMode, phoneNumberExtra and smsBodyExtra are always set together by setPhoneNumberExtra.
      */
     private boolean smsMode;
     private String phoneNumberExtra;
+    /**
+     * Suggested text of a message link; null for any other link or when no text came with it.
+     */
+    private String smsBodyExtra;
     private HomeTab currentNavTab;
 
     public HomeActivityController(OblafenActivity activity) {
@@ -464,8 +469,18 @@
         return phoneNumberExtra;
     }
 
+    /**
+     * The text suggested by the last message link, already decoded, or null when there is none.
+     */
+    public String getSmsBodyExtra() {
+        return smsBodyExtra;
+    }
+
     public void setPhoneNumberExtra(Intent newIntent) {
-        // A null intent, or one without a data string, clears both the number and smsMode.
+        // Only a message link sets the text again, so text from an earlier intent never lingers.
+        smsBodyExtra = null;
+
+        // A null intent, or one without a data string, clears the number, the text and smsMode.
         if (newIntent == null) {
             phoneNumberExtra = null;
             smsMode = false;
@@ -477,13 +492,21 @@
                 return;
             }
 
+            // A message link is known by how it starts, so "hotel:5" inside its text does not turn
+            // it into a dialing link.
+            final boolean messageLink = uri.startsWith("sms:") || uri.startsWith("smsto:");
+
             // Handles the dialing scheme tel:phoneNumber
-            if (uri.contains("tel:")) {
+            if (uri.contains("tel:") && !messageLink) {
                 smsMode = false;
                 phoneNumberExtra = uri.replace("tel:", "");
-            } else if (uri.contains("sms:")) {
+            } else if (messageLink || uri.contains("sms:")) {
+                // Handles sms:phoneNumber and smsto:phoneNumber, each with an optional ?body=text
                 smsMode = true;
-                phoneNumberExtra = uri.replace("sms:", "");
+                final int queryStart = uri.indexOf('?');
+                final String address = queryStart < 0 ? uri : uri.substring(0, queryStart);
+                phoneNumberExtra = address.replace("smsto:", "").replace("sms:", "");
+                smsBodyExtra = readSmsBody(uri, newIntent);
             } else {
                 phoneNumberExtra = null;
                 smsMode = false;
@@ -504,4 +527,21 @@
         }
         Log.log("HomeActivityController", ": setPhoneNumberExtra: phoneNumberExtra=", phoneNumberExtra);
     }
+
+    /**
+     * Finds the text of a message link: the body parameter of the link itself, else the sms_body
+     * extra of the intent, else null.
+     */
+    private static String readSmsBody(String uri, Intent intent) {
+        final int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : uri.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    // Uri.decode keeps a plus sign, which URLDecoder would turn into a space.
+                    return Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        return intent.getStringExtra("sms_body");
+    }
 }
